The Workbench trust manager always pops up a dialog when a certificate chain is rejected, and then saves whatever the user picks as a host exemption. Some connections are opened where nobody can answer a dialog, such as background or scripted work. There they either block on a prompt or leave a saved "denied" decision behind. Callers need a way to turn prompting off, so that rejected certificates simply fail with the usual exception and nothing is written to the exemption store. A later interactive connection can then still ask the user. Prompting should stay on by default.

Today `handleRejectedCertificate` has exactly two routes, and both are interactive. If `rslt.certChanged()` is true, it shows `BExemptionChangedDialog`. Otherwise it shows `BExemptionPromptDialog`. Both are called with a `null` parent. Every outcome of those dialogs changes persistent state. Accepting calls `addExemption(..., true, hostname)`. Declining a new certificate calls `addExemption(..., false, hostname)`. Declining a changed one writes the new leaf via `setChanged` and `setExemption`. No path rejects a certificate without first asking someone and then recording the answer.

That is what a person sitting at Workbench wants. It is wrong when the connection is opened by code that no person is watching. The dialog either waits forever or probably fails outright. If someone dismisses it, a denied exemption is stored for the host, and that outlasts the situation that caused it. The missing piece is a way to say "do not ask; just refuse".

I will make it a per-instance option. The existing one-argument constructor is what the socket factory calls today (`new TridiumUIX509TrustManager(provider)`). It has to keep prompting, so it delegates to a new two-argument constructor with `promptEnabled` set to true. The new constructor also takes the flag. A getter and a setter let the owner of an already-built manager switch modes, for instance around a batch job. The field is `volatile`, because handshakes probably run on threads other than the one that flips the setting.

I considered detecting a headless AWT environment and skipping the dialogs automatically. That would silently change what the existing constructor does, and it would not cover the case where a display exists but no one is there to answer. An explicit option is clearer. A caller that wants headless detection can pass the result itself.

With prompting off, the method returns early, before either dialog is built. The important decision is what to persist, and the answer is nothing. Storing a denied exemption would record a choice nobody made. Calling `setChanged` on the host's exemption would probably alter how the changed-certificate dialog looks the next time an interactive connection runs. So the non-interactive path only throws. For a changed certificate it throws a `CertificateException` with the same "certificate private key has changed" text as the interactive decline. For a new or otherwise untrusted certificate it calls `certificateException` with the same three flags the interactive decline passes. The caller therefore sees exactly the same failures as when a user says no. A `return` follows that call so that control never reaches the dialogs, even if `certificateException` does not throw for some combination of flags. In that case the outcome matches what the existing decline path does after the same call.

Take an example. Prompting is disabled, the host has never been seen, and the chain does not lead to a trusted root. `rslt.certChanged()` is false and `isValidCertChain()` is false. The present code always shows `BExemptionPromptDialog`, and on refusal it stores a denied exemption before raising the error. The new code shows nothing and stores nothing. It raises the error from `certificateException(false, ...)` straight away. In a second example, a known host presents a new key while prompting is disabled. `certChanged()` is true. The present code would show the changed dialog and, on refusal, update the stored exemption. The new code throws "certificate private key has changed" and leaves the exemption untouched.

When prompting stays enabled, nothing changes. The guard is skipped and the two existing branches run as before, with the same dialogs, exemptions and exceptions. The info log line "No trusted certificate found" still comes first in both modes, so log output is the same.

Several comments need to change. The header and the method javadoc currently promise that a rejected chain always leads to a user prompt and a saved exemption. Both must mention the non-interactive mode. The class javadoc gains a sentence about the option.

Tests should pin down these points. With prompting disabled, neither dialog is shown. The exemption store holds no new or modified entry for the hostname after a rejection, in both the changed and the new-certificate case. The exception raised matches what the interactive decline produces. The one-argument constructor reports `isPromptEnabled()` as true. Toggling the setter between handshakes takes effect on the next rejected chain.

@@ -2,7 +2,8 @@
  * Adds user prompting to the core X.509 trust manager for Workbench. When a certificate chain is
  * rejected, the user chooses in a dialog whether to accept the leaf certificate. The choice is
  * saved as a host exemption that is marked allowed or denied. A refusal ends in a
- * CertificateException.
+ * CertificateException. Prompting can be turned off for connections nobody can answer; then a
+ * rejected chain fails with the same CertificateException and no exemption is saved.
  */
 package com.tridium.platcrypto.ui;
 
@@ -18,23 +19,64 @@
 import java.util.logging.Logger;
 
 /**
- * Certificate trust manager for use by Workbench.
+ * Certificate trust manager for use by Workbench. By default the user is prompted for rejected
+ * certificates; prompting may be disabled for non-interactive connections.
  */
 public class TridiumUIX509TrustManager extends TridiumX509TrustManager
 {
 
    public TridiumUIX509TrustManager(ISecurityInfoProvider secInfo) throws Exception
    {
+      this(secInfo, true);
+   }
+
+   /**
+    * Create a trust manager that may be told not to prompt the user.
+    *
+    * @param secInfo security info provider passed to the core trust manager
+    * @param promptEnabled false to reject untrusted certificates without showing a dialog
+    */
+   public TridiumUIX509TrustManager(ISecurityInfoProvider secInfo, boolean promptEnabled) throws Exception
+   {
       super(secInfo);
+      this.promptEnabled = promptEnabled;
+   }
+
+   /**
+    * Return true if a rejected certificate is offered to the user in a dialog.
+    */
+   public boolean isPromptEnabled()
+   {
+      return promptEnabled;
+   }
+
+   /**
+    * Turn user prompting on or off for certificates rejected from now on.
+    */
+   public void setPromptEnabled(boolean promptEnabled)
+   {
+      this.promptEnabled = promptEnabled;
    }
    
    /**
-    * Prompt the user to accept or reject a certificate path.
+    * Prompt the user to accept or reject a certificate path. When prompting is disabled, the
+    * path is rejected without a dialog and the exemption store is left untouched.
     */
    protected void handleRejectedCertificate(X509Certificate chain[], CoreCryptoManager mgr, 
          CertValidationResult rslt, String hostname) throws Exception
    {
       Logger.getLogger("crypto").info("No trusted certificate found");
+      // With prompting turned off nothing is shown and no exemption is stored; the certificate is
+      // simply rejected, so a later interactive connection can still ask the user.
+      if (!promptEnabled)
+      {
+         if (rslt.certChanged())
+         {
+            throw new CertificateException("certificate private key has changed");
+         }
+         certificateException(rslt.isValidCertChain(), rslt.isHostnameVerified(), rslt.isCertExpired());
+         return;
+      }
       // A changed certificate for a known host gets its own dialog, separate from the prompt shown
       // for a certificate the host has not presented before.
       if (rslt.certChanged())
@@ -72,4 +114,6 @@
          }
       }
    }
+
+   private volatile boolean promptEnabled;
 }
